When a screen with tabs first opens, the content of the starting tab is not told the same thing in every case. If the manager starts on the first tab, that page's content never hears that it was selected. If it starts on any other tab, the first page's content is told it was unselected even though the user never saw it, and the manager's indicator is updated twice. Pages that load or refresh data on selection therefore behave differently depending on where they start. The starting page's content should be told once that it is selected, whatever the starting index is, and no other page should be notified.

Today attach clears the tab listeners and sets the adapter. It calls setupWithViewPager, which rebuilds the tabs and leaves tab 0 selected. It then registers a ViewPagerOnTabSelectedListener subclass that calls selectTab and forwards each event to the page's TabContentListener. Only after that does it call setupTabViews and move the strip, the pager and the indicator to tabManager.getCurrentIndex(). Because the listener is already in place when setCurrentItem runs, the outcome depends on the starting index.

The pager only reports a page change when the index differs from its current item. That report reaches TabLayout's page-change listener, which selects the matching tab synchronously, so our listener fires. With three tabs and a current index of 0, setCurrentItem(0) changes nothing and no tab event fires. selectTab(0) updates the indicator, but page 0's content never gets onTabSelected. With a current index of 2, setCurrentItem(2) fires the listener. Page 0's content gets onTabUnselected, page 2's content gets onTabSelected, and selectTab(2) runs twice, once from the listener and once from the explicit call. The comment there says the listener is not relied on for the starting tab, but for every index except 0 it is, and for index 0 the content is simply skipped.

I want one rule for the starting tab. Move everything into place before the listener exists, then notify the starting page's content exactly once. I pull the positioning into a private method, showStartingTab. It reads the current index once, calls setScrollPosition, setCurrentItem and selectTab with it, and then calls onTabSelected on that page's content through the same TabContentListener cast the listener uses. attach calls setupTabViews and then this method right after setupWithViewPager, and only then adds the listener. The old block at the end of attach goes away.

Another approach the code suggests is to keep the order and call tab.select() on the starting tab, letting the listener do the notifying. That still fires nothing when the starting tab is already tab 0. It also still produces the onTabUnselected on page 0 for any other start, which is the notification I want gone. Adding a special case for index 0 alongside the listener path would keep two routes that are easy to break apart. Registering the listener afterwards makes it handle only changes the user makes, which is what its callbacks describe.

setupTabViews now runs before the listener is added rather than after. It is meant to put custom views on the tabs that setupWithViewPager created, and I expect it does not select tabs itself. That probably holds, but it still has to be checked. If it did select a tab, that selection would no longer reach the content. The scroll and selection calls keep their arguments, so the strip, the pager and the indicator end up where they did before.

For the edge cases, I notify the content only when the index lies between 0 and adapter.getCount() minus one. A manager with no tabs, or a stale index, then does not ask getTabContent for a page that does not exist. selectTab and setCurrentItem still receive the index exactly as before, so those paths behave as they do today. A second attach clears the listeners first as before. setAdapter on a pager that already had an adapter resets its item, and the move back to the current index happens with no listener of ours attached, so a reattach also gives one onTabSelected and nothing else.

With the new order and three tabs, a current index of 0 gives page 0's content one onTabSelected and one selectTab(0), and no other calls. A current index of 2 gives page 2's content one onTabSelected, selectTab(2) once, and page 0's content gets nothing. Later taps and swipes still go through the listener exactly as before.

A test should attach with starting indices 0 and 2 using pages that record their callbacks. It should check that only the starting page sees exactly one onTabSelected, that no page sees onTabUnselected, and that selectTabIndicator is called once. After that, selecting another tab should still yield onTabUnselected on the old page and onTabSelected on the new one. The file header also describes the order of the work attach does, so I update it to say the starting page is notified before the listener is wired.

@@ -1,9 +1,10 @@
 /*
  * Links a TabLayout and a ViewPager to a TabManager so that each tab is a pager page. Call one
  * bind variant and setTabManager before attach. attach installs an adapter whose pages, count and
- * titles come from the manager. It also wires a listener that moves the pager, updates the
- * manager's indicator and notifies each page's content. Last, it builds the tab views and moves
- * both widgets to the manager's current index.
+ * titles come from the manager. It then builds the tab views, moves both widgets to the manager's
+ * current index and tells that page's content once that it is selected. Last, it wires a listener
+ * that moves the pager, updates the manager's indicator and notifies each page's content of later
+ * tab changes.
  */
 package com.torravio.f24.euro.TorravioLibs.ui.container;
 
@@ -56,6 +57,19 @@
         tabManager.selectTabIndicator(tabIndex);
     }
 
+    // Moves the tab strip, the pager and the indicators to the manager's current index and tells
+    // that page's content once that it is selected, whichever index it is. attach calls this before
+    // adding its listener, so the move away from the first page reaches no page's content.
+    private void showStartingTab() {
+        int startIndex = tabManager.getCurrentIndex();
+        tabLayout.setScrollPosition(startIndex, 0, true);
+        viewPager.setCurrentItem(startIndex);
+        selectTab(startIndex);
+        if (startIndex >= 0 && startIndex < adapter.getCount()) {
+            ((TabContentListener) tabManager.getTabContent(startIndex)).onTabSelected();
+        }
+    }
+
     public void attach() {
         // A second attach, for a new activity's fragment manager, replaces the listeners.
         tabLayout.clearOnTabSelectedListeners();
@@ -63,6 +77,9 @@
         // setupWithViewPager rebuilds the layout's tabs from the adapter, so setupTabViews must
         // run after it to put custom views on those tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        this.tabManager.setupTabViews(tabLayout, inflater);
+        showStartingTab();
 
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
@@ -89,12 +106,6 @@
             }
         });
 
-        this.tabManager.setupTabViews(tabLayout, inflater);
-        // Moves the tab strip, the pager and the indicators to the manager's current index, since
-        // the listener is not relied on for the starting tab.
-        this.tabLayout.setScrollPosition(this.tabManager.getCurrentIndex(), 0, true);
-        this.viewPager.setCurrentItem(this.tabManager.getCurrentIndex());
-        selectTab(this.tabManager.getCurrentIndex());
     }
 
 
